The debug-string helper can only print bare values, so output like Foo{7, null, [1, 2]} gives no hint which field each value belongs to. The printing loop already knows how to render name=value and how to skip null values, but nothing lets a caller attach a name to an entry or ask for nulls to be dropped, so both branches can never run. Callers need a way to add labelled entries, printed as name=value, and a way to leave out null-valued entries. Existing addValue calls must print exactly as they do today.

ToStringHelper keeps its entries in a singly linked list of ValueNode objects hanging off a sentinel head. Each node has three fields: name, value and next. The toString loop walks the list. It prints "name=" when a node's name is non-null, and it skips the node entirely when the omitNullValues snapshot is true and the value is null. The only public way to grow the list is addValue. It goes through appendValue, which sets valueNode.value and never touches valueNode.name. The flag omitNullValues is set to false in the constructor and nothing else writes it.

So two pieces of the rendering logic are unreachable. actualName is always null, which means the "name=" branch never runs. The snapshot is always false, which means the null-skipping condition always passes. The helper's whole job is to describe an object while debugging, and without field names a list of bare values is hard to read once there are more than two or three. There is also no way to keep noise such as unset optional fields out of the output.

I want to make those two branches reachable with the smallest public surface that matches what the loop already expects. The first piece is a public add(String name, Object value) that stores a named entry. The second is a public omitNullValues() that turns the flag on. Both return this and carry @CanIgnoreReturnValue, like addValue, so calls can be chained: newHelper(this).add("id", id).addValue(extra).omitNullValues().toString().

For storing the name, I change the private appendValue so it takes the name along with the value and assigns both to the fresh node. addValue then passes null as the name, and add passes the caller's name. I prefer this to a second private appender, or to having add set valueNode.name after calling appendValue. Every node is created in one place and gets both fields together, so there is no window where a named entry is half-built. appendValue is private, so changing its parameter list affects nothing outside the class.

The name in add has to be non-null. A null name would silently turn a labelled entry into a bare one, which is almost certainly a caller mistake. The constructor already guards className with ArgumentChecks.requireNonNull, so I use the same call on the name, in the same way, and pass its result straight to appendValue. That keeps failures consistent with how the class already rejects a missing class name. The value stays @NullableDecl, like addValue's argument, because printing "id=null" is perfectly reasonable.

omitNullValues() only sets the flag to true and cannot be undone. toString already copies the flag into omitNullValuesSnapshot at its start, before the loop, so the setting takes effect for every entry whenever toString runs. It also covers entries added before the call, not just later ones. That fits the existing comment that values are held by reference and rendered lazily. I document this on the method, and I put a short comment on the field saying who writes it and when it is read. I considered a boolean parameter so the flag could be switched back off, but nothing in the class needs that, and a no-argument call reads better in a chain.

Whether an entry is skipped depends only on its value, not on whether it has a name. Because the null check wraps the whole printing block, a named entry with a null value vanishes completely when nulls are omitted. Neither "id=" nor the separator is printed. The separator logic then still works: separator only becomes ", " after something has actually been appended, so skipped entries at the start never produce a leading comma. Array values keep going through the deepToString wrap-and-trim path whether or not they carry a name, because that branch sits after the name is appended.

Here is an example. Foo's helper gets add("id", 7), then addValue(null), then add("tags", new int[]{1, 2}). Under the new lines toString gives "Foo{id=7, null, tags=[1, 2]}". After omitNullValues() it gives "Foo{id=7, tags=[1, 2]}". Today the closest a caller can get is addValue(7), addValue(null), addValue(new int[]{1, 2}), which yields "Foo{7, null, [1, 2]}" with no way to drop the null.

Existing behaviour has to stay exactly as it is. addValue now passes an explicit null name, and the node's name field would have been null anyway, so every current caller gets the same string. The flag still defaults to false through the constructor, so output only changes for helpers on which omitNullValues() is called. No existing name, signature or exception changes. newHelper, addValue and toString keep their forms.

Several comments need to follow the change. The file's header comment describes only addValue and the ClassName{v1, v2} shape, so it should mention named pairs and null omission. The comment at the null check talks about omitNullValues "being set", and should now point to the method that sets it and note that a skipped entry drops its name too. The separator comment gains a named example. On ValueNode.name I note that only add sets it. The sentinel comment on head stays accurate as it is.

A test should pin down several things. A named entry prints as name=value. Bare and named entries mix in insertion order with ", " between them. A null value prints as "null" for both kinds by default. After omitNullValues() null entries of both kinds disappear with no stray separator, including when the first or last entry is the null one. Calling omitNullValues() after adding entries still filters them. A named primitive array prints as name=[1, 2]. add with a null name fails the same way a null class name does. A helper with only null entries and null omission prints "Foo{}".

@@ -1,7 +1,8 @@
 /*
- * Builds debug strings of the form ClassName{v1, v2}: addValue appends values to a singly linked
- * list, and toString walks that list in insertion order. Values are held by reference and rendered
- * only when toString runs, so later changes to them show in the output.
+ * Builds debug strings of the form ClassName{v1, name=v2}: addValue appends bare values and add
+ * appends name=value pairs to a singly linked list, and toString walks that list in insertion
+ * order. Values are held by reference and rendered only when toString runs, so later changes to
+ * them show in the output. omitNullValues makes toString skip entries whose value is null.
  */
 package app.util.checks;
 
@@ -31,6 +32,7 @@
          */
         private final ValueNode head;
         private ValueNode tail;
+        /** Set by omitNullValues(); toString reads it once at the start of each call. */
         private boolean omitNullValues;
 
         private ValueNode appendNode() {
@@ -40,15 +42,39 @@
             return valueNode;
         }
 
-        private ToStringHelper appendValue(@NullableDecl Object object) {
+        private ToStringHelper appendValue(@NullableDecl String name, @NullableDecl Object object) {
             ToStringHelper.ValueNode valueNode = this.appendNode();
+            valueNode.name = name;
             valueNode.value = object;
             return this;
         }
 
+        /**
+         * Makes toString skip every entry, named or not, whose value is null at the time toString
+         * runs. The setting applies to entries added before and after this call, and cannot be
+         * undone.
+         */
+        @CanIgnoreReturnValue
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Appends an entry printed as name=value, e.g. add("id", 7) gives "id=7". The name must be
+         * non-null; the value may be null and then prints as "null" unless null values are omitted.
+         */
+        @CanIgnoreReturnValue
+        public ToStringHelper add(String name, @NullableDecl Object value) {
+            return this.appendValue(ArgumentChecks.requireNonNull(name), value);
+        }
+
+        /**
+         * Appends an entry printed as the bare value, with no name in front of it.
+         */
         @CanIgnoreReturnValue
         public ToStringHelper addValue(@NullableDecl Object object) {
-            return this.appendValue(object);
+            return this.appendValue(null, object);
         }
 
         @Override
@@ -61,10 +87,12 @@
 
             for(ToStringHelper.ValueNode current = this.head.next; current != null; current = current.next) {
                 Object value = current.value;
-                // Null values print as "null" unless omitNullValues was set when toString began.
+                // Null values print as "null" unless omitNullValues() was called before toString
+                // began; a skipped entry drops its name as well, leaving no "name=" behind.
                 if (!omitNullValuesSnapshot || value != null) {
                     builder.append(separator);
                     String actualName = current.name;
+                    // Only entries from add carry a name; addValue entries print bare.
                     if (actualName != null) {
                         builder.append(actualName).append('=');
                     }
@@ -80,7 +108,8 @@
                     }
 
                     // The separator turns into ", " only after the first printed entry, so
-                    // addValue(1) then addValue(null) yields "Foo{1, null}".
+                    // addValue(1) then addValue(null) yields "Foo{1, null}", and add("id", 7)
+                    // then addValue(null) yields "Foo{id=7, null}".
                     separator = ", ";
                 }
             }
@@ -96,6 +125,7 @@
         }
 
         private static final class ValueNode {
+            /** Set only by add; null for entries from addValue, which print without "name=". */
             @NullableDecl
             String name;
             @NullableDecl
